The store only discovers that its files on disk disagree with the ledger it holds in memory when the server restarts. A deleted or altered audit record, a hand-edited state.yml, or a checkpoint that no longer matches is reported only after that restart, and by then the in-memory ledger that could have shown the difference is gone. Operators need a way to check, while the server runs, that the checkpoint and audit records would rebuild exactly the ledger now in memory. The check must not change anything. Diagnostics should include its result, and the check should also be callable on its own.

The constructor rebuilds the ledger in a fixed order. It reads state.yml through readCheckpoint, which checks the SHA-256 footer. It then confirms that the audit record the checkpoint ends on exists and names the same sequence and id. Finally, replay applies every later record, and applyChanges checks each change's before value against the current state. This is a thorough check, but it runs only once, at startup, and only on the live fields `state` and `sequence`. After that, diagnostics prints `sequence`, `checkpointSequence` and the audit count, all taken from memory or from a record count. Nothing reads the ledger back from the files and compares it with what memory holds.

That leaves a blind spot. Suppose the live ledger is at sequence 7 and the checkpoint was written at 5. If record 7 is deleted or rewritten while the server runs, today's code does not notice. A restart would rebuild only up to 6, or would fail on a before-value mismatch. The operator learns this only after the evidence in memory is lost. The same is true of a state.yml that was edited by hand or replaced with one from a different backup. These are exactly the cases the constructor's "restore a coordinated backup" messages refer to. I want to find them while the in-memory ledger can still be compared.

One obvious approach is to construct a second Store on the same directory and compare its state with ours. I reject it because the constructor is not read-only. It can call archiveLegacyFinal, finish a ledger-only journal, delete pending.yml through clearPending, import legacy history and write a checkpoint. A verification pass must never publish records or delete a journal that the live store still holds. Copying the whole directory to a temporary place first would avoid the writes, but the cost grows with the audit directory, while only the checkpoint and the records after it matter.

I choose to extract the two rebuild steps so they can run against a scratch configuration. The head check in the constructor becomes confirmHead(ledger, at). It performs the same search when storage.last-audit-id is empty, the same existence check and the same identity check, with the same messages. It then stores the found id in the ledger it was given. The constructor calls it with `state` and `sequence`, so startup behaves exactly as it does now, and sequence 0 still skips the check.

replay gets the same treatment. A new replay(target, from) walks audit.pathsAfter(from) and applies the same rules to target: the gap check, the outcome whitelist, verified changes, last-transaction and history for committing outcomes, and storage.sequence and storage.last-audit-id for every record. It returns the last sequence it reached. The existing no-argument replay() becomes a call to replay(state, sequence). There is one subtlety. Today replay moves the `sequence` field one record at a time, so if a record is rejected halfway, state and sequence still agree on the last record applied. finish relies on this when it calls replay() to catch up. To keep it, the loop sets `sequence = current` on each record when target is the live `state`, and never otherwise. A scratch rebuild therefore cannot disturb the live counter.

The new verify() reads state.yml through readCheckpoint, takes its storage.sequence as the base, rejects a negative base as the constructor does, and calls confirmHead and replay on that copy. Any exception from these steps becomes a "Rebuild failed:" line carrying the exception's message, or its toString when there is no message. Diagnostics and callers therefore get a report rather than a thrown error. If the rebuild completes, verify compares three things. The base must equal checkpointSequence, because state.yml should be exactly what the last checkpoint() wrote. The reached sequence must equal the live `sequence`. The data itself must match.

For the data comparison I reuse diff instead of writing another tree walk. diff already treats numbers by value through equalValue, so an int and a long holding the same value are equal. It already descends into sections on both sides and lists the path of every disagreement. It skips the top-level history, because prepare keeps history out of the delta. The small mismatchedPaths helper therefore compares the history lists separately and reports "history" as one extra path. verify lists at most 20 paths and then a count of the rest, so a badly diverged ledger does not flood the diagnostics output.

Take a healthy store at live sequence 7 with the checkpoint at 5 and records 6 and 7 on disk. The rebuild reaches 7, the bases agree and diff finds nothing. The first line reads "Verification: live ledger matches checkpoint 5 plus 2 audit records." Now delete record 7 while the server runs. The rebuild stops at 6, and the report starts with "Verification: N problem(s); the live ledger does not match the files on disk.", where N is the number of lines that follow. Then come "Audit records reach sequence 6, but the live ledger is at 7." and mismatch lines for storage.sequence, storage.last-audit-id and whatever keys record 7 changed. Today the same situation produces only the usual sequence and checkpoint line, with nothing wrong shown.

A second example: change one byte of state.yml. readCheckpoint fails the footer check, and the report contains "Rebuild failed: Checkpoint checksum mismatch; restore a coordinated backup." Nothing else is compared, because there is no trustworthy base to compare against.

I went through the in-memory paths to make sure a healthy store shows no spurious differences. A commit copies the pending changes into the record, and replay applies them with the same appendHistory, keyed on the record's created time. An abort changes only storage.sequence and storage.last-audit-id, which replay also sets for aborted outcomes. archiveLegacyFinal publishes a record with an empty change list and legacy-finalized, so replay sets last-transaction without adding a history line. The live state holds the same id by the condition that led to archiving. The head id that the constructor stores in memory but has not yet checkpointed is reproduced because confirmHead also stores it in the rebuilt copy. checkpoint-format reaches memory only through checkpoint(), which writes it to disk at the same moment, and schema reaches it otherwise only through the change list that prepare records, which replay applies.

If a checkpoint inside finish throws, checkpointSequence is not moved and the file is not replaced, so the base comparison still holds. A pending journal that has not finished has no effect on state and is not part of the rebuild, which is correct. One comparison could produce a false alarm. ItemStacks in memory are compared through equals with copies deserialized from YAML, and an unusual item meta might not round-trip identically. For that reason I keep verify as a report in diagnostics and do not make it a gate in backup or finish. A false mismatch should be shown to an operator, not block trading.

Cost is bounded. Replay reads only the records after the on-disk checkpoint, and finish keeps those within CHECKPOINT_INTERVAL of the last checkpoint in normal operation. Running the check on every diagnostics call is therefore acceptable. Because verify is synchronized, it cannot interleave with a prepare or finish. diagnostics gains the verification lines directly after the Directory line. Apart from that, its existing lines stay in the same order and with the same text. The header comment gets a sentence describing the new check.

Tests should pin down several behaviours. A fresh store reports a match with zero replayed records. After a few save calls without a checkpoint, it reports a match with the right count. Deleting the newest audit record gives the sequence line and the storage paths. Altering state.yml gives the checksum failure. A test should also assert that verify leaves `sequence`, the state and pending.yml untouched, and that the constructor still fails with the same messages for a missing head record and for a gap.

@@ -5,7 +5,9 @@
  * and settles any journal left behind. Callers take copy(), edit it, call prepare() to persist a
  * delta journal, then commit() or abort(). Each outcome publishes an audit record, updates the
  * in-memory state and sequence, and deletes the journal. While a journal is held, further prepares
- * are refused, and every 100 finished operations state.yml is rewritten.
+ * are refused, and every 100 finished operations state.yml is rewritten. verify() rebuilds the
+ * ledger from those files as a restart would and reports where it differs from memory without
+ * changing either; diagnostics() includes that report.
  */
 package fr.obrolor.universalshop;
 
@@ -87,25 +89,9 @@
         // Both counters start at the checkpoint's value; replay below advances only sequence.
         sequence = checkpointSequence = state.getLong("storage.sequence", 0L);
         if (sequence < 0) throw new IOException("Invalid storage sequence.");
-        if (sequence > 0) {
-            String headId = state.getString("storage.last-audit-id", "");
-            // Without a stored head id, records are requested after sequence - 1 and the first
-            // whose sequence equals the checkpoint's is taken as the head.
-            if (headId.isEmpty()) for (Path auditPath : audit.pathsAfter(sequence - 1L)) {
-                YamlConfiguration record = AuditLog.read(auditPath);
-                if (record.getLong("sequence") == sequence) { headId = record.getString("id"); break; }
-            }
-            // The record the checkpoint ends on must exist, or the checkpoint and the audit
-            // directory come from different points in time.
-            if (headId.isEmpty() || !Files.exists(audit.path(sequence, headId)))
-                throw new IOException("Checkpoint's final audit record is missing; restore a coordinated backup.");
-            YamlConfiguration head = AuditLog.read(audit.path(sequence, headId));
-            // The head record's own fields must agree with the checkpoint's sequence and id.
-            if (head.getLong("sequence") != sequence || !headId.equals(head.getString("id")))
-                throw new IOException("Checkpoint's audit identity is inconsistent.");
-            // Keeps the found id so the next checkpoint carries it and the search is not repeated.
-            state.set("storage.last-audit-id", headId);
-        }
+        // The record the checkpoint ends on must exist, or the checkpoint and the audit directory
+        // come from different points in time; its id is kept in state for the next checkpoint.
+        confirmHead(state, sequence);
         replay();
         Path journalPath = this.directory.resolve("pending.yml");
         // A journal file here means a run stopped somewhere between prepare and clearPending.
@@ -140,6 +126,29 @@
         } else if (checkpointUpgrade) {
             checkpoint();
         }
+    }
+
+    /**
+     * Confirms the audit record a checkpoint at the given sequence ends on and stores its id in
+     * the ledger, so the next checkpoint carries it and the search is not repeated; sequence 0 has
+     * no record to confirm.
+     */
+    private void confirmHead(YamlConfiguration ledger, long at) throws Exception {
+        if (at <= 0) return;
+        String headId = ledger.getString("storage.last-audit-id", "");
+        // Without a stored head id, records are requested after at - 1 and the first whose
+        // sequence equals the checkpoint's is taken as the head.
+        if (headId.isEmpty()) for (Path auditPath : audit.pathsAfter(at - 1L)) {
+            YamlConfiguration record = AuditLog.read(auditPath);
+            if (record.getLong("sequence") == at) { headId = record.getString("id"); break; }
+        }
+        if (headId.isEmpty() || !Files.exists(audit.path(at, headId)))
+            throw new IOException("Checkpoint's final audit record is missing; restore a coordinated backup.");
+        YamlConfiguration head = AuditLog.read(audit.path(at, headId));
+        // The head record's own fields must agree with the checkpoint's sequence and id.
+        if (head.getLong("sequence") != at || !headId.equals(head.getString("id")))
+            throw new IOException("Checkpoint's audit identity is inconsistent.");
+        ledger.set("storage.last-audit-id", headId);
     }
 
     /**
@@ -209,11 +218,19 @@
      * Records must follow without gaps: at sequence 5 the next must carry sequence 6 and parent 5,
      * so records 6 then 8 stop replay at 8.
      */
-    private void replay() throws Exception {
-        for (Path path : audit.pathsAfter(sequence)) {
+    private void replay() throws Exception { replay(state, sequence); }
+
+    /**
+     * Applies the audit records after from to target and returns the sequence of the last one
+     * applied. When target is the live ledger, sequence moves with each record, so a rejected
+     * record leaves state and sequence agreeing on the last record applied.
+     */
+    private long replay(YamlConfiguration target, long from) throws Exception {
+        long current = from;
+        for (Path path : audit.pathsAfter(from)) {
             YamlConfiguration record = AuditLog.read(path);
             long next = record.getLong("sequence", -1L);
-            if (next != sequence + 1L || record.getLong("parent", -1L) != sequence)
+            if (next != current + 1L || record.getLong("parent", -1L) != current)
                 throw new IOException("Ledger audit gap or duplicate sequence at " + path.getFileName());
             String outcome = record.getString("outcome");
             if (!java.util.Arrays.asList("COMMITTED", "ABORTED", "RECOVERED_COMMIT",
@@ -222,17 +239,19 @@
             // Aborted outcomes change no ledger data but still consume their sequence number
             // below.
             if (outcome.equals("COMMITTED") || outcome.equals("RECOVERED_COMMIT")) {
-                // Verification checks each change's before value against the current state, so a
+                // Verification checks each change's before value against the current target, so a
                 // record that does not fit this checkpoint is rejected instead of applied.
-                applyChanges(state, record, true, true);
-                state.set("last-transaction", record.getString("id"));
+                applyChanges(target, record, true, true);
+                target.set("last-transaction", record.getString("id"));
                 // Records written by archiveLegacyFinal add no history line.
-                if (!record.getBoolean("legacy-finalized", false)) appendHistory(state, record);
+                if (!record.getBoolean("legacy-finalized", false)) appendHistory(target, record);
             }
-            sequence = next;
-            state.set("storage.sequence", sequence);
-            state.set("storage.last-audit-id", record.getString("id"));
-        }
+            current = next;
+            if (target == state) sequence = current;
+            target.set("storage.sequence", current);
+            target.set("storage.last-audit-id", record.getString("id"));
+        }
+        return current;
     }
 
     /**
@@ -446,6 +465,19 @@
     }
 
     /**
+     * Paths where two ledgers disagree, in diff order, with the top-level history compared as a
+     * whole list last, since diff leaves it out.
+     */
+    private static List<String> mismatchedPaths(YamlConfiguration live, YamlConfiguration rebuilt) {
+        List<Map<String, Object>> changes = new ArrayList<>();
+        diff(live, rebuilt, "", changes);
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> change : changes) paths.add(String.valueOf(change.get("path")));
+        if (!equalValue(live.getStringList("history"), rebuilt.getStringList("history"))) paths.add("history");
+        return paths;
+    }
+
+    /**
      * Adds one line of creation time, id and description, dropping the oldest entries so at most
      * 200 remain.
      */
@@ -634,6 +666,45 @@
                 + CHECKPOINT_FOOTER + checkpointChecksum(payload) + "\n");
         // Resets the replay window that finish measures against CHECKPOINT_INTERVAL.
         checkpointSequence = sequence;
+    }
+
+    /**
+     * Rebuilds the ledger from state.yml and the audit records after it, as a restart would, and
+     * compares the result with the live state without changing either. The first line summarises;
+     * later lines name each disagreement, listing at most 20 mismatched paths.
+     */
+    public synchronized List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        YamlConfiguration rebuilt = null;
+        long base = -1L, reached = -1L;
+        try {
+            rebuilt = readCheckpoint(directory.resolve("state.yml"));
+            base = rebuilt.getLong("storage.sequence", 0L);
+            if (base < 0) throw new IOException("Invalid storage sequence.");
+            confirmHead(rebuilt, base);
+            reached = replay(rebuilt, base);
+        } catch (Exception e) {
+            problems.add("Rebuild failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+        }
+        if (reached >= 0) {
+            if (base != checkpointSequence)
+                problems.add("state.yml holds sequence " + base + ", but the last checkpoint wrote "
+                        + checkpointSequence + ".");
+            if (reached != sequence)
+                problems.add("Audit records reach sequence " + reached + ", but the live ledger is at "
+                        + sequence + ".");
+            List<String> paths = mismatchedPaths(state, rebuilt);
+            for (int i = 0; i < paths.size() && i < 20; i++) problems.add("Mismatch at " + paths.get(i));
+            if (paths.size() > 20) problems.add("... and " + (paths.size() - 20) + " more mismatched paths.");
+        }
+        List<String> result = new ArrayList<>();
+        result.add(problems.isEmpty()
+                ? "Verification: live ledger matches checkpoint " + base + " plus " + (reached - base)
+                        + " audit records."
+                : "Verification: " + problems.size()
+                        + " problem(s); the live ledger does not match the files on disk.");
+        result.addAll(problems);
+        return result;
     }
 
     public synchronized Path backup() throws Exception {
@@ -688,6 +759,7 @@
         result.add("Audit: " + audit.count() + " durable records; checkpoints every "
                 + CHECKPOINT_INTERVAL + " final operations.");
         result.add("Directory: " + directory);
+        result.addAll(verify());
         result.add(pendingInfo());
         if (pending != null) {
             result.add("Prepared: " + pending.getString("created", "legacy/unknown")
